Copying a directory tree always replaces every file that already exists in the target. That makes it unusable for filling in a directory that the user has already partly set up, such as adding the default files of a template folder to an existing project folder without destroying the user's edited copies. Callers need a way to ask for the copy to keep existing target files. Those files should be passed over without being counted as failures. Progress listeners should also be told which files were left alone. The present behaviour must remain the default.

Today `copyDirectory(File, File, FileFilter)` creates `dst`, lists `src` and handles each accepted entry in turn. A directory recurses with the same filter. For a file, it fires a "copy: <path>" property change and calls `copyFile(f.getPath(), target.getPath(), true, 1)`. The `true` is hard-wired, so an existing target file is always replaced. `copyFile` already knows how to refuse an existing target: with `overwrite` false it records "target exists" and returns false. The tree copy simply never uses that.

I could reuse that path by passing the flag straight through to `copyFile`. That is the wrong result for this need. Every kept file would be recorded as an error in `errorList` and `lastError`. With mode 1, each one would also produce a message through `IOUtil.report`. The result would be false, so the caller could not tell "some files were kept on purpose" from "some copies failed". Keeping a file is the wanted outcome here, not a failure. The tree copy should therefore make the decision itself before calling `copyFile`, and treat a kept file as success.

The public surface gets a four-argument `copyDirectory(src, dst, filter, overwrite)`. The existing three-argument method becomes a one-line delegation with `overwrite` true. Every current caller of the three-argument form then behaves exactly as before: same copies, same listener messages, same return value. `copyDirectoryPath` gets the matching four-argument companion, and its three-argument form stays untouched. The recursive call inside the loop must pass `overwrite` down. Otherwise only the top level would honour it, and nested existing files would still be replaced.

For the check I use `target.isFile()` rather than `target.exists()`. The interesting case is a regular file already sitting where the source file would go. If a directory sits at that name instead, the copy cannot succeed either way. I leave that case to `copyFile` as today, so it still fails and is recorded as an error rather than being silently "kept". For directories nothing changes in the check. An existing target directory was already fine, because `createDirectory` accepts a directory that already exists, and the recursion then decides file by file.

Listeners currently get one "copy: <path>" message per copied file, as the `addPropertyChangeListener` comment says. A skipped file should not disappear from the progress display, so it gets its own message under the same property name, "skip: <path>", again with the source path. The comment on `addPropertyChangeListener` is then no longer complete. I extend it to name both message forms. Because the old value is null, `firePropertyChange` always delivers the message, just as for the copy case.

The Javadoc of the three-argument method needs to say outright that existing files in `dst` are replaced. That was only implied until now. The new method documents `overwrite` and states that skipped files count as success in the return value. The filter semantics are unchanged and are described the same way on both.

Take as an example a `src` holding `a.txt` and `sub/b.txt`, and a `dst` that already holds an edited `a.txt` but no `sub`. Today, and with `overwrite` true, both files are copied. `dst/a.txt` is overwritten, and listeners get "copy: src/a.txt" and "copy: src/sub/b.txt". With `overwrite` false, `dst/a.txt` keeps its content and listeners get "skip: src/a.txt". Then `dst/sub` is created, `sub/b.txt` is copied with "copy: src/sub/b.txt", and the call returns true with nothing added to the error list.

A test should pin down several things. The three-argument form still replaces an existing file. The four-argument form with false leaves its bytes unchanged and returns true. A nested existing file is also kept, which proves the flag travels through the recursion. Files missing from `dst` are still copied. A listener sees one "skip:" message per kept file. Finally, `getErrorList()` gains no entry for the kept files.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Listeners receive a text message (name "copyDirectory") for each file that copyDirectory
-	 * copies.
+	 * copies ("copy: <path>") or, when it keeps existing targets, skips ("skip: <path>").
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -873,11 +873,25 @@
 
 	/**
 	 * Copies the directory tree (the entries the filter accepts, null: all) into dst, which is
+	 * created; files that already exist in dst are replaced. Listeners get a message for each
+	 * file.
+	 *
+	 * @return true when everything was copied
+	 */
+	public boolean copyDirectory(File src, File dst, FileFilter filter)
+	{
+		return copyDirectory(src, dst, filter, true);
+	}
+
+	/**
+	 * Copies the directory tree (the entries the filter accepts, null: all) into dst, which is
 	 * created; listeners get a message for each file.
 	 *
-	 * @return true when everything was copied
-	 */
-	public boolean copyDirectory(File src, File dst, FileFilter filter)
+	 * @param overwrite false keeps the files that already exist in dst; they are skipped and
+	 *                  count as success
+	 * @return true when everything was copied or skipped
+	 */
+	public boolean copyDirectory(File src, File dst, FileFilter filter, boolean overwrite)
 	{
 		if (src == null || dst == null || !src.isDirectory())
 		{
@@ -899,7 +913,9 @@
 				continue;
 			File target = new File(dst, f.getName());
 			if (f.isDirectory())
-				ok &= copyDirectory(f, target, filter);
+				ok &= copyDirectory(f, target, filter, overwrite);
+			else if (!overwrite && target.isFile())
+				changeSupport.firePropertyChange("copyDirectory", null, "skip: " + f.getPath());
 			else
 			{
 				changeSupport.firePropertyChange("copyDirectory", null, "copy: " + f.getPath());
@@ -912,6 +928,11 @@
 	public boolean copyDirectoryPath(String src, String dst, FileFilter filter)
 	{
 		return copyDirectory(toFile(src), toFile(dst), filter);
+	}
+
+	public boolean copyDirectoryPath(String src, String dst, FileFilter filter, boolean overwrite)
+	{
+		return copyDirectory(toFile(src), toFile(dst), filter, overwrite);
 	}
 
 	/**
